The import tests cover whole lists, where every object is set to ADD or every object is left at NONE over objects that already exist. They never check that EXECUTION honours a per-object choice. That choice is the point of the ANALYZE list. Nothing shows that an all-NONE list leaves absent objects absent, or that one object from a zip can be imported without its neighbour. The simulation check also only confirms that the query stays absent, and says nothing about the report. Selective import should be covered, and the simulation check should cover both objects.

Every import test in this class passes EXECUTION a list whose actions are all the same. In testExportThenImport the analysed list is all ADD after the objects are deleted. It is then all NONE once they exist again. Finally every bean is forced to ADD. testSeedObjectsImportOverThemselves and testCommandFileSortsTheExport also go from ANALYZE straight to EXECUTION, with every bean set alike. The ImportBean list exists so that a user can accept or refuse each object on its own. None of these cases would fail if EXECUTION ignored the individual actions and imported the whole zip.

The one NONE case we have runs over objects that already exist. There, importing everything and importing nothing look almost the same from outside. The test checks zero results, but an import that quietly overwrote the objects and reported nothing would still pass. A stronger case is an all-NONE list while the objects are absent. Then find returns null for both only if EXECUTION really skipped them.

So I want a new test that exports a query and a report, deletes both, and walks through three imports. I'll call the objects Q3 and R3 and put them on W1, which is created once in createRepository. First, an all-NONE list must give zero results and leave both absent. Second, the query alone is set to ADD. That gives one result with action code 2, and the query exists while the report is still null. Third, a fresh ANALYZE must propose ADD for exactly one object, the missing report, and NONE for the query. Executing that list gives one more result with code 2, and the report comes back linked to the query's object id.

The third step also tests something the first test only touches in passing. That test checks reportBack.getQueryOID() against queryBack.getObjectID(), but both objects come from the same import. Here the query is stored by one import and the report by a later one. The link then has to be resolved against an object already in the store, not one from the same batch.

The second step needs to know which bean is the query. The only ImportBean members this class uses are getAction and setAction, so the test cannot ask a bean for its type or name. I rely on order instead. The export goes through XML_LIST_BEAN_WILDCARDS, which the first test shows puts the query ahead of the report that depends on it. The comment there says the zip then holds the objects in dependency order. ANALYZE probably returns the beans in zip order, so beans.get(0) is the query. If that assumption is wrong, the test fails at once on the checks that Q3 exists and R3 does not, which is the outcome I want rather than silent doubt. The third step does not depend on order: it counts ADD actions and requires every other action to be NONE.

The report that depends on the query also makes the order matter for a real reason. Adding the report alone first would probably be refused because its query is absent. Adding the query first is the realistic partial import.

Building the query and the report takes about twenty lines in testExportThenImport: a BeanQuerySQL, and a BeanReportStd with its ranking, TableProperties, sentinel commands, page layout and style. Copying that block into a second test would invite drift. I'll move it into two private static helpers, saveQuery and saveReport, each taking a name, the name it points at, and the English description. testExportThenImport then stores Q1 on W2 and R1 on Q1 with "query one" and "report one", exactly as it does today. Its later checks on getRequest returning "SELECT 1" and on the descriptions read the same values. The local ExpressionEvaluationData in that test only fed the two saves, so it goes. Each helper passes a fresh DefaultUserEvaluationData, as createWorld already does. The comment that the report names Q1 and the query must be stored first stays next to the two calls, where it is still true.

While in testExportThenImport I'll sharpen the simulation check. Today it asserts only that Q1 is absent after SIMULATION. A simulation that wrongly stored the report, or tried to and left a partial row, would go unnoticed. I'll add the same null check for R1 and reword the comment so it says neither object exists afterwards. I add a check here and drop none.

The new test's export follows the same two steps as the first test. The wildcard listing takes the report and the query in that order, its output goes back in, and CREATE_ZIP produces the zip. I use the existing export helper and a request variable named as in testListsCommandFileAndPdf and testCommandFileSortsTheExport. Deletion goes report first, then query, for the same reason the first test gives. After the first ANALYZE I assert two beans before changing any action. Otherwise an empty list would make the all-NONE step pass trivially.

For the action comparison in the counting loop I use ImportBean.Action.ADD.equals(bean.getAction()). That works whether Action is an enum or a constant-holding class, and it matches how the class already compares actions through assertEquals.

Two concrete runs show the difference. Take the deleted Q3 and R3 with both beans set to NONE. Today no test issues this call, so EXECUTION importing both would go undetected. The new test requires getResultList().size() to be 0 and find to return null for both types. Next, set only beans.get(0) to ADD. assertResults(response, 2, 1) requires exactly one result, with getAction() equal to 2 and isImportOk true. After that, find(QUERY, "Q3") is non-null and find(REPORT, "R3") is still null.

The shared-state comment on the facade field lists the objects that tests leave behind. Q3 and R3 stay stored after the new test, so I add them to that list. The class header says EXECUTION "stores". That now undersells what the tests check, so it will say EXECUTION stores only the objects marked ADD. Nothing other code depends on changes. createWorld keeps its signature and behaviour, and the spreadsheet test calls it just as before. find stays package-visible. The new helpers are private.

@@ -3,9 +3,9 @@
  * temporary folder and logged in as superadmin. Export requests build up a list of typed names: a
  * wildcard or dependency listing, then sorting, an optional command file written and read back,
  * and finally a zip. Import requests replay that zip in three steps. ANALYZE proposes an action
- * per object, SIMULATION reports without storing, and EXECUTION stores. Objects are created and
- * deleted directly through ParameterHelper and the DAO, so the facade only sees the export and
- * import calls.
+ * per object, SIMULATION reports without storing, and EXECUTION stores only the objects marked
+ * ADD. Objects are created and deleted directly through ParameterHelper and the DAO, so the facade
+ * only sees the export and import calls.
  */
 package com.jallavex.dashboard.model;
 
@@ -65,8 +65,8 @@
 	public static final TemporaryFolder BASE_DIR = new TemporaryFolder();
 
 	/**
-	 * Shared by every test, so objects stored by one test (W1, W2, Q1, R1, H2) stay visible to the
-	 * others.
+	 * Shared by every test, so objects stored by one test (W1, W2, Q1, R1, Q3, R3, H2) stay visible
+	 * to the others.
 	 */
 	private static DashboardFacade facade;
 	private static String guid;
@@ -109,31 +109,11 @@
 	 */
 	@Test
 	public void testExportThenImport() throws Exception {
-		ExpressionEvaluationData data = new DefaultUserEvaluationData();
 		// W2 gives the query a world of its own; its URL has no close delay, unlike W1.
 		createWorld("W2", "jdbc:h2:mem:w2");
-		BeanQuerySQL query = new BeanQuerySQL();
-		query.setName("Q1");
-		query.setRequest("SELECT 1");
-		query.setWorldName("W2");
-		query.setOwnerEntityName("default");
-		query.getDescriptionMap().put(Locale.ENGLISH, "query one");
-		ParameterHelper.save(DaoFactory.getInstance(), query, data, true);
-		BeanReportStd report = new BeanReportStd();
-		report.setRanking(new BeanReportStdRanking());
-		TableProperties table = new TableProperties();
-		table.setDisplayType(BeanDisplayType.TABLE);
-		report.setDisplayProperties(table);
-		report.setSentinelCommands(new BeanSentinelCommands());
-		report.setName("R1");
-		report.setRowsPerPage(20);
-		report.setQueryName("Q1");
-		report.setOwnerEntityName("default");
-		report.setPageLayoutName("A4");
-		report.setStyleName("default");
-		report.getDescriptionMap().put(Locale.ENGLISH, "report one");
+		saveQuery("Q1", "W2", "query one");
 		// The report names Q1, so the query must be stored first.
-		ParameterHelper.save(DaoFactory.getInstance(), report, data, true);
+		saveReport("R1", "Q1", "report one");
 
 		ExportParamRequest export = new ExportParamRequest();
 		export.setUserSessionGuid(guid);
@@ -165,10 +145,11 @@
 			assertEquals(ImportBean.Action.ADD, bean.getAction());
 		}
 		// The analysed list, all ADD, drives the simulation; 2 results with action code 2 are
-		// expected, yet Q1 is still absent afterwards.
+		// expected, yet neither Q1 nor R1 exists afterwards.
 		ImportParamResponse simulation = importRequest(ImportParamRequest.Action.SIMULATION, zip, beans);
 		assertResults(simulation, 2);
 		assertNull(find(SessionParameterType.QUERY, "Q1"));
+		assertNull(find(SessionParameterType.REPORT, "R1"));
 
 		ImportParamResponse execution = importRequest(ImportParamRequest.Action.EXECUTION, zip, beans);
 		assertTrue(execution.isImportOk());
@@ -196,6 +177,59 @@
 			bean.setAction(ImportBean.Action.ADD);
 		}
 		assertResults(importRequest(ImportParamRequest.Action.EXECUTION, zip, again), 1);
+	}
+
+	/**
+	 * Only the objects marked ADD are imported: an all-NONE list stores nothing although the objects
+	 * are absent, and a query imported alone lets a later import add its report.
+	 */
+	@Test
+	public void testImportOnlySelectedObjects() throws Exception {
+		saveQuery("Q3", "W1", "query three");
+		saveReport("R3", "Q3", "report three");
+		ExportParamRequest request = new ExportParamRequest();
+		request.setUserSessionGuid(guid);
+		request.setAction(ExportParamRequest.Action.XML_LIST_BEAN_WILDCARDS);
+		request.setExportList(Arrays.asList(exportBean(SessionParameterType.REPORT, "R3"),
+				exportBean(SessionParameterType.QUERY, "Q3")));
+		request.setExportList(export(request).getList());
+		request.setAction(ExportParamRequest.Action.CREATE_ZIP);
+		byte[] zip = export(request).getData();
+		delete(SessionParameterType.REPORT, "R3");
+		delete(SessionParameterType.QUERY, "Q3");
+
+		// Both objects are absent, yet a list with every action set to NONE stores nothing.
+		List<ImportBean> beans = importRequest(ImportParamRequest.Action.ANALYZE, zip, null).getImportList();
+		assertEquals(2, beans.size());
+		for (ImportBean bean : beans) {
+			bean.setAction(ImportBean.Action.NONE);
+		}
+		assertEquals(0, importRequest(ImportParamRequest.Action.EXECUTION, zip, beans).getResultList().size());
+		assertNull(find(SessionParameterType.QUERY, "Q3"));
+		assertNull(find(SessionParameterType.REPORT, "R3"));
+
+		// The list follows the sorted zip, so the query comes first; only it is added.
+		beans.get(0).setAction(ImportBean.Action.ADD);
+		assertResults(importRequest(ImportParamRequest.Action.EXECUTION, zip, beans), 2, 1);
+		assertNotNull(find(SessionParameterType.QUERY, "Q3"));
+		assertNull(find(SessionParameterType.REPORT, "R3"));
+
+		// A new analysis proposes ADD for the missing report alone, and NONE for the query.
+		List<ImportBean> rest = importRequest(ImportParamRequest.Action.ANALYZE, zip, null).getImportList();
+		int added = 0;
+		for (ImportBean bean : rest) {
+			if (ImportBean.Action.ADD.equals(bean.getAction())) {
+				added++;
+			} else {
+				assertEquals(ImportBean.Action.NONE, bean.getAction());
+			}
+		}
+		assertEquals(1, added);
+		assertResults(importRequest(ImportParamRequest.Action.EXECUTION, zip, rest), 2, 1);
+		BeanQuerySQL queryBack = (BeanQuerySQL) find(SessionParameterType.QUERY, "Q3");
+		BeanReportStd reportBack = (BeanReportStd) find(SessionParameterType.REPORT, "R3");
+		// The report imported on its own is linked to the query stored by the earlier import.
+		assertEquals(queryBack.getObjectID(), reportBack.getQueryOID());
 	}
 
 	/**
@@ -390,6 +424,39 @@
 		}
 	}
 
+	/**
+	 * Stores a "SELECT 1" query on the given world, owned by the "default" entity.
+	 */
+	private static void saveQuery(String name, String worldName, String description) throws Exception {
+		BeanQuerySQL query = new BeanQuerySQL();
+		query.setName(name);
+		query.setRequest("SELECT 1");
+		query.setWorldName(worldName);
+		query.setOwnerEntityName("default");
+		query.getDescriptionMap().put(Locale.ENGLISH, description);
+		ParameterHelper.save(DaoFactory.getInstance(), query, new DefaultUserEvaluationData(), true);
+	}
+
+	/**
+	 * Stores a table report of 20 rows per page on the given query, which must be stored already.
+	 */
+	private static void saveReport(String name, String queryName, String description) throws Exception {
+		BeanReportStd report = new BeanReportStd();
+		report.setRanking(new BeanReportStdRanking());
+		TableProperties table = new TableProperties();
+		table.setDisplayType(BeanDisplayType.TABLE);
+		report.setDisplayProperties(table);
+		report.setSentinelCommands(new BeanSentinelCommands());
+		report.setName(name);
+		report.setRowsPerPage(20);
+		report.setQueryName(queryName);
+		report.setOwnerEntityName("default");
+		report.setPageLayoutName("A4");
+		report.setStyleName("default");
+		report.getDescriptionMap().put(Locale.ENGLISH, description);
+		ParameterHelper.save(DaoFactory.getInstance(), report, new DefaultUserEvaluationData(), true);
+	}
+
 	private static void delete(SessionParameterType type, String name) throws Exception {
 		ParameterHelper.getInstance(DaoFactory.getInstance(), type).delete(name, new DefaultUserEvaluationData());
 	}
